The reward amounts on a header task entry are awkward to compute with. The gold accessors return text, so adding or comparing gold means parsing the strings back. Money and the reward gold are stored as text, so every caller has to write its own parse and its own handling of missing or malformed values.

The entry should offer numeric views of these amounts: gold, ad gold and their combined total as whole numbers, money as an exact decimal, and the reward gold as a whole number. Missing, blank or unparseable text should read as zero rather than throwing.

The bean holds several amounts that a screen naturally wants to do arithmetic on, but none of them come out as numbers. `getGold` returns `gold + ""` and `getAdGold` returns `ad_gold + ""`. Both fields are ints, yet the only way to read them is as text. `money` and `rewardGold` are String fields with plain getters that return whatever was stored. The comment on `money` says outright that any arithmetic needs a parse first. That is the gap: the class knows what these values are, but every consumer has to know it too.

For `gold` and `ad_gold` the cost is a round trip. The int is turned into text on the way out, and a caller that wants to sum or compare it has to call `Integer.parseInt` to get back a value the object already had. For a gold of 10 and an ad_gold of 25, today a caller gets "10" and "25", and to show "35" it must parse both. This is harmless but pointless, and it invites string concatenation bugs where "10" + "25" becomes "1025".

For `money` and `rewardGold` the cost is real error handling. They can be null if the server omits them, blank, or something that is not a number. A caller that parses them directly throws `NumberFormatException` on "" or on text with surrounding spaces. It throws a `NullPointerException` when passing null to `new BigDecimal`, and `Integer.parseInt(null)` throws a `NumberFormatException`. Each call site probably ends up writing its own try/catch, and those sites will not agree on what a bad value means.

I do not want to change the existing getters. `getGold` and `getAdGold` returning String is what callers rely on today. `getMoney` and `getRewardGold` returning the raw text is how that text reaches views. The header comment also says that anything mapping by name must follow field names, not accessors. So the entry is probably filled by a field-based JSON mapper, and changing field types would change what the mapper accepts from the server. The field types and existing accessors stay exactly as they are. What I add are extra read-only accessors next to each existing getter, plus private static parse helpers at the end of the class. Static helpers and methods add no instance state, so a field-based mapper sees the same set of fields as before.

For the two int fields the new accessors are trivial. `getGoldValue` returns `gold` and `getAdGoldValue` returns `ad_gold`, with no parsing, because the ints are already there. Next to them I add `getTotalGold`, returning `gold + ad_gold`. A task entry with both a base gold and an ad gold probably advertises the sum as the most a user can collect when the ad is watched too. Putting the sum here keeps callers from assembling it out of two strings. With gold 10 and ad_gold 25 it returns 35. With both fields unset it returns 0, matching how `getGold` reads "0" for an unset int. I keep the sum as an int. These are gold counts sent by a server, and overflow past the int range is not a realistic concern for a single task's reward.

For `money` the question is what numeric type to use. A double would be the quick choice, but money like "0.30" should not turn into a binary approximation that later prints as 0.29999. `BigDecimal` from the standard library parses the decimal string exactly and keeps its scale. "0.30" becomes 0.30, so it can be formatted back to the same digits. That needs an import of `java.math.BigDecimal`, which is the only new import. The accessor is `getMoneyAmount`, named so it does not collide with the existing `getMoney` and reads as the numeric form of the same value.

For `rewardGold` the value is presumably a gold count, like `gold`, so a whole number fits. `getRewardGoldValue` parses with `Integer.parseInt`. Anything that is not a plain integer, including "12.5" or text with non-digit characters, reads as 0. I do not try to strip units or symbols out of the text. Guessing at formats the server might send would make the result depend on rules nobody wrote down. A clean integer or zero is predictable.

The fallback for bad input is the central design choice. I could throw, return null, or return zero. Throwing puts the try/catch back at every call site, which is exactly what this change is meant to remove. Returning null from an Integer or BigDecimal forces a null check before every sum. Zero is the value an unset int field already reads as in this class, so it matches the existing behaviour of `gold` and `ad_gold`. It is also the safe display value for a reward that is absent. The cost is that a caller cannot tell "0" from "garbage" through these accessors. A caller that needs that distinction still has the raw text through `getMoney` and `getRewardGold`.

Both helpers trim before parsing, so " 1.5 " reads as 1.5 and " 100 " reads as 100. Null goes straight to zero without reaching the parser. Blank after trimming also goes to zero. `new BigDecimal("")` would throw anyway and be caught, but the explicit check keeps the intent obvious. Everything else is handed to the parser, and a `NumberFormatException` is caught and turned into zero. I catch only `NumberFormatException`: that is what both `Integer.parseInt` and the `BigDecimal` string constructor throw for malformed text, and nothing else should be swallowed here.

Some edge cases follow from the parsers themselves. `new BigDecimal` accepts exponent notation, so "1e2" reads as 100 with a negative scale. That is a correct value, if unusual, and I leave it. A leading plus sign is accepted by both parsers, so "+5" reads as 5. Negative values parse as negative: "-3" gives -3. The class does not decide whether a negative reward is legitimate, and clamping would hide a server problem rather than report it. An integer too large for an int makes `Integer.parseInt` throw, so it reads as 0, which is consistent with the rule that unparseable means zero.

As examples: with money set to "0.30" and rewardGold set to "100", today `getMoney` returns "0.30" and `getRewardGold` returns "100", and nothing numeric is available. After the change those two getters return the same strings, `getMoneyAmount` returns 0.30, and `getRewardGoldValue` returns 100. With money null and rewardGold "abc", today a caller parsing them throws. After the change `getMoneyAmount` returns zero and `getRewardGoldValue` returns 0, while `getMoney` still returns null and `getRewardGold` still returns "abc".

The comment on the `money` field currently says arithmetic needs a parse first. Once `getMoneyAmount` exists, that sentence sends readers toward writing their own parse. I reword it to say the text is kept as supplied and to point at the numeric accessor. None of the other comments become false. `getGold` and `getAdGold` still convert by concatenation and still take int setters, and the comments about the separate ad-type and task-id fields are untouched. `toString` is unchanged and does not print the new views.

Callers that keep a list of these entries and set it wholesale are unaffected. They pass and receive the same objects with the same fields, and nothing they call changes signature or result. The new accessors are purely additive.

A test should pin down these points. `getGoldValue`, `getAdGoldValue` and `getTotalGold` return 10, 25 and 35 for those inputs, and 0 for a fresh instance. `getMoneyAmount` returns exactly 0.30, comparing with `compareTo` and checking the scale, for "0.30", and 1.5 for " 1.5 ". It returns zero for null, "", "   " and "abc". `getRewardGoldValue` returns 100 for "100", -3 for "-3", and 0 for null, "", "12.5" and a value beyond the int range. The test should also assert that `getGold`, `getAdGold`, `getMoney` and `getRewardGold` still return the same strings as before for the same inputs.

@@ -6,6 +6,8 @@
  */
 package com.garrilix.common.bean;
 
+import java.math.BigDecimal;
+
 public class MainHeaderTaskBean {
     private String task;
     private String taskid;
@@ -25,7 +27,7 @@
     private int ad_gold;
     private String ad_taskid;
     /**
-     * Kept as text here, so any arithmetic on money needs a parse first.
+     * Kept as text here, exactly as supplied; use getMoneyAmount for arithmetic on money.
      */
     private String money;
     private NewerSevenSignInBean sign_data;
@@ -82,6 +84,14 @@
         return gold + "";
     }
 
+    /**
+     * Numeric counterpart of getGold, for callers that add or compare amounts and would otherwise
+     * parse the text back. An unset gold gives 0.
+     */
+    public int getGoldValue() {
+        return gold;
+    }
+
     public void setGold(int gold) {
         this.gold = gold;
     }
@@ -101,6 +111,21 @@
         return ad_gold + "";
     }
 
+    /**
+     * Numeric counterpart of getAdGold. An unset ad_gold gives 0.
+     */
+    public int getAdGoldValue() {
+        return ad_gold;
+    }
+
+    /**
+     * Sum of gold and ad_gold, the most this entry pays out when the ad is watched as well.
+     * A gold of 10 and an ad_gold of 25 give 35.
+     */
+    public int getTotalGold() {
+        return gold + ad_gold;
+    }
+
     public void setAdGold(int ad_gold) {
         this.ad_gold = ad_gold;
     }
@@ -123,6 +148,14 @@
 
     public String getMoney() {
         return money;
+    }
+
+    /**
+     * money parsed as an exact decimal after trimming, so "0.30" gives 0.30 with its scale kept.
+     * A null, blank or unparseable value gives BigDecimal.ZERO; getMoney still returns the text.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseDecimal(money);
     }
 
     public void setMoney(String money) {
@@ -231,6 +264,14 @@
         return rewardGold;
     }
 
+    /**
+     * rewardGold parsed as a whole number after trimming, so "100" gives 100. A null, blank or
+     * non-integer value such as "12.5" gives 0; getRewardGold still returns the text.
+     */
+    public int getRewardGoldValue() {
+        return parseWholeNumber(rewardGold);
+    }
+
     public void setRewardGold(String rewardGold) {
         this.rewardGold = rewardGold;
     }
@@ -322,4 +363,40 @@
     public void setRemain_num(int remain_num) {
         this.remain_num = remain_num;
     }
+
+    /**
+     * Trims and parses text as a decimal, falling back to zero for null, blank or malformed text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Trims and parses text as an int, falling back to 0 for null, blank or malformed text.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
